The Apps screen tests cover too little of what the screen promises. The reload on resume is only checked for not duplicating entries. Nothing shows that it picks up an app installed while the screen was paused, or that it brings rows back after the list was emptied. Clicking is only tried with a single installed app, so a click that launches the wrong row would go unnoticed. The clock test proves the receiver is unregistered but not that ticks stop reaching the title bar. These cases should be covered, and the repeated row lookups should be shared.

Today the test class has four cases. One builds the activity, checks the label and icon of the single installed app, pauses and resumes, and asserts that "com.example.a" still occurs exactly once. One clicks that app's row and reads back the started intent. One replaces the adapter data with an empty list and expects a single "No apps" child. One checks the clock text format, clears it, sends ACTION_TIME_TICK, and after destroy searches the registered receivers for the title bar's receiver.

The weakness in the resume case is that a count of 1 cannot tell a fresh load from no load at all. If the activity loaded only once in onCreate and ignored onResume, the list would still hold "com.example.a" once and the test would pass. The header comment claims the apps load again on each resume, but no assertion depends on a second load happening. The direct way to prove a reload is to change what the package manager reports while the activity is paused. So the new case installs "com.example.b" between pause and resume and waits until it appears. Under a load-once activity, count(activity, "com.example.b") stays 0 and the wait fails. Under a real reload it becomes 1, "com.example.a" still counts 1, and the row shows "B".

The click case has a similar blind spot. With one installed app plus whatever the test package contributes, clicking the row at the position of "com.example.a" proves that some listener is attached. It does not prove the listener reads its own position. A listener that always launched the first entry could still pass, depending on ordering. Installing both "com.example.a" and "com.example.b" and clicking each in turn, then checking that the started component's class name is "com.example.b.Main" and then "com.example.a.Main", pins the row-to-app mapping. I also check the component's package name, which should equal the installed package, since the existing test already relies on installApp creating an activity named package plus ".Main".

The empty-view case only covers one direction. It shows the placeholder once the data is empty, but not that a later load replaces the placeholder with real rows. A screen that kept the empty view after data came back would look broken to the user. So a new case empties the adapter, checks the placeholder, then pauses and resumes and waits for the app rows to return.

That wait needs care. The shared condition is appList.size() > 0 and child count equal to appList.size(). After setNewData with an empty list, activity.appList is probably a separate field from the adapter's data and may still hold entries. If it held exactly one entry, the lone "No apps" child would make the condition true at once, before any reload. So this case adds a further condition: the first child must contain an R.id.index_appname view. The empty view is a bare TextView, as the existing cast shows, so findViewById for that id returns null there. Only a real app row satisfies the condition. After the wait, the label for "com.example.a" must read "A" and no child may be the placeholder, which the app-name condition on the first child already implies.

For the clock, the existing check inspects Robolectric's list of registered receivers. That is a good structural check, but the behaviour a user cares about is that a destroyed title bar stops updating. I keep the receiver search unchanged and add a behavioural check after it. The test clears the text again, sends another tick, idles the main looper, and asserts the text is still "". Before destroy, the same steps turned "" into something non-empty, so the pair of assertions shows the tick path is live before destroy and dead after it. This only tightens the test and drops nothing.

Several cases now need the same lookups, so I move them into helpers instead of copying the casts. waitForRows holds the wait that startWithApps used and that the first test repeated after resume, so both use it. rowFor returns the child at TestSupport.indexOf for a package. The comment that child index equals list index moves there, because that is where the assumption now lives. labelOf reads the index_appname text from that row. The first test's assertions keep their meaning: the label is still compared to "A" and the icon drawable is still required to be non-null, now found through rowFor. The helper returns a View, so android.view.View has to be imported.

I considered adding an ordering check, such as apps sorted by label, since two apps are now installed. Nothing in these lines says what order the activity promises, so such an assertion would be a guess. The tests locate rows by package through indexOf, which keeps them independent of ordering. I also considered waiting for the reload by polling a second load counter on the activity. That would need a member the activity may not have, so I rely only on observable results: package presence and row views.

One edge case is that the resume wait in the install test must not pass on the stale list. The old list cannot contain "com.example.b", so waiting for its count to reach 1, together with the child count matching the list size, only succeeds after a real reload has been bound. Another is that installing apps in one test could leak into another. Robolectric resets the package manager between tests, so each case starts clean, and the new cases install only what they need.

Concretely, take the install-while-paused case. Under an activity that loads only in onCreate, the list after resume still lacks "com.example.b", and the wait times out. Under the intended behaviour, the list after resume holds one "com.example.a" and one "com.example.b", and labelOf gives "B". For the two-app click, if the listener always launched position 0, the first click would report whichever app sits first instead of "com.example.b.Main" in at least one of the two clicks, and the test would catch it.

The header comment also has to describe the added coverage. It should mention that a reload picks up newly installed apps, that clicks launch the app of the clicked row, that the placeholder gives way to rows, and that ticks stop updating the clock after destroy. Everything else in the file stays as it is, including the startWithApps contract that every entry has a laid-out child.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AppsActicity. The launchable apps load after setup and again on each resume
- * without duplicates. Clicking a row starts that app. An empty list shows a placeholder row. The
- * title-bar clock refreshes on the minute-tick broadcast, and its receiver is unregistered on
- * destroy. The apps load asynchronously, so every test waits until the list is nonempty and the
- * RecyclerView has one child per entry.
+ * without duplicates, and a reload picks up apps installed while the screen was paused. Clicking a
+ * row starts the app of that row, even with several apps installed. An empty list shows a
+ * placeholder row, which a later load replaces with the app rows. The title-bar clock refreshes on
+ * the minute-tick broadcast, and after destroy its receiver is unregistered and ticks no longer
+ * change the text. The apps load asynchronously, so every test waits until the list is nonempty
+ * and the RecyclerView has one child per entry.
  */
 package com.tv.hy.launcher;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +41,21 @@
      */
     private AppsActicity startWithApps(ActivityController<AppsActicity> controller) {
         AppsActicity activity = controller.setup().get();
+        waitForRows(activity);
+        return activity;
+    }
+
+    private void waitForRows(AppsActicity activity) {
         TestSupport.waitFor(() -> activity.appList.size() > 0 && activity.recyclerView.getChildCount() == activity.appList.size());
-        return activity;
+    }
+
+    private View rowFor(AppsActicity activity, String packageName) {
+        // Child index equals list index because every row is laid out.
+        return activity.recyclerView.getChildAt(TestSupport.indexOf(activity.appList, packageName));
+    }
+
+    private String labelOf(AppsActicity activity, String packageName) {
+        return ((TextView) rowFor(activity, packageName).findViewById(R.id.index_appname)).getText().toString();
     }
 
     private int count(AppsActicity activity, String packageName) {
@@ -54,16 +70,32 @@
         AppsActicity activity = startWithApps(controller);
 
         assertEquals("Apps", ((TextView) activity.titleBar.getChildAt(0)).getText().toString());
-        // Child index equals list index because every row is laid out.
-        int position = TestSupport.indexOf(activity.appList, "com.example.a");
-        assertEquals("A", ((TextView) activity.recyclerView.getChildAt(position).findViewById(R.id.index_appname)).getText().toString());
-        assertNotNull(((ImageView) activity.recyclerView.getChildAt(position).findViewById(R.id.index_appico)).getDrawable());
+        assertEquals("A", labelOf(activity, "com.example.a"));
+        assertNotNull(((ImageView) rowFor(activity, "com.example.a").findViewById(R.id.index_appico)).getDrawable());
 
         // Pausing and resuming triggers another load. A count of 1 shows that the new list
         // replaces the old one.
         controller.pause().resume();
-        TestSupport.waitFor(() -> activity.appList.size() > 0 && activity.recyclerView.getChildCount() == activity.appList.size());
+        waitForRows(activity);
         assertEquals(1, count(activity, "com.example.a"));
+    }
+
+    @Test
+    public void appInstalledWhilePausedAppearsAfterResume() {
+        TestSupport.installApp("com.example.a", "A", false);
+        ActivityController<AppsActicity> controller = Robolectric.buildActivity(AppsActicity.class);
+        AppsActicity activity = startWithApps(controller);
+        assertEquals(0, count(activity, "com.example.b"));
+
+        // A list that was only loaded once could never contain the app installed here, so its
+        // appearance proves that resume loads again.
+        controller.pause();
+        TestSupport.installApp("com.example.b", "B", false);
+        controller.resume();
+        TestSupport.waitFor(() -> count(activity, "com.example.b") == 1 && activity.recyclerView.getChildCount() == activity.appList.size());
+
+        assertEquals(1, count(activity, "com.example.a"));
+        assertEquals("B", labelOf(activity, "com.example.b"));
     }
 
     @Test
@@ -81,6 +113,26 @@
     }
 
     @Test
+    public void clickStartsTheAppOfTheClickedRow() {
+        TestSupport.installApp("com.example.a", "A", false);
+        TestSupport.installApp("com.example.b", "B", false);
+        AppsActicity activity = startWithApps(Robolectric.buildActivity(AppsActicity.class));
+        assertEquals("A", labelOf(activity, "com.example.a"));
+        assertEquals("B", labelOf(activity, "com.example.b"));
+
+        // Clicking the two rows in turn catches a listener that ignores its own position.
+        rowFor(activity, "com.example.b").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.b", started.getComponent().getPackageName());
+        assertEquals("com.example.b.Main", started.getComponent().getClassName());
+
+        rowFor(activity, "com.example.a").performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.a", started.getComponent().getPackageName());
+        assertEquals("com.example.a.Main", started.getComponent().getClassName());
+    }
+
+    @Test
     public void emptyViewShowsWhileThereAreNoApps() {
         AppsActicity activity = startWithApps(Robolectric.buildActivity(AppsActicity.class));
 
@@ -90,6 +142,24 @@
 
         assertEquals(1, activity.recyclerView.getChildCount());
         assertEquals("No apps", ((TextView) activity.recyclerView.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void resumeReplacesTheEmptyViewWithTheApps() {
+        TestSupport.installApp("com.example.a", "A", false);
+        ActivityController<AppsActicity> controller = Robolectric.buildActivity(AppsActicity.class);
+        AppsActicity activity = startWithApps(controller);
+        activity.adapter.setNewData(new ArrayList<>());
+        assertEquals("No apps", ((TextView) activity.recyclerView.getChildAt(0)).getText().toString());
+
+        // The empty view has no app name view, so this wait only ends once real rows are bound
+        // again, even if the list size happens to match the single placeholder child.
+        controller.pause().resume();
+        TestSupport.waitFor(() -> activity.appList.size() > 0
+                && activity.recyclerView.getChildCount() == activity.appList.size()
+                && activity.recyclerView.getChildAt(0).findViewById(R.id.index_appname) != null);
+
+        assertEquals("A", labelOf(activity, "com.example.a"));
     }
 
     @Test
@@ -114,5 +184,11 @@
         // identity.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(wrapper -> wrapper.broadcastReceiver == activity.titleBar.receiver));
+
+        // A tick after destroy must no longer reach the title bar, so the cleared text stays.
+        time.setText("");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", time.getText().toString());
     }
 }
